Every request method here starts a permission dialog or a settings screen, but the results come back to the caller as bare codes 0, 1, 2 or 4. Each caller then has to know which has-method belongs to which code. Phone and storage requests both use 0, so a caller cannot tell which of the two has returned.

Activities should be able to forward onActivityResult and onRequestPermissionsResult to the helper and get back which kind of access the result concerns and whether it is now held. The device-specific checks should still decide that answer, and existing request codes should stay as they are.

The helper has a clear division of labour. The request methods start something: a runtime permission dialog through ActivityCompat.requestPermissions, or a settings screen through startActivityForResult. The has-methods answer whether access is held, with branches for particular manufacturers and API levels. Nothing connects the two once the user comes back. The class comment says outcomes return to the caller's onActivityResult with codes 0, 1, 2 or 4, and that is where the helper's involvement ends.

So every activity that uses the helper has to rebuild the same mapping by hand. Code 1 means the notification listener list, so the caller must call isNotificationListenerEnabled. Code 2 means overlay, so it must call hasOverlayPermission. Code 4 means write settings, so it must call canWriteSystemSettings. Code 0 is the real problem. requestStorageAndCallPermissions and requestPhonePermissions both pass 0 to requestPermissions and to openPermissionSettings, and the comment on requestPhonePermissions already admits that a result handler cannot tell the two apart by code alone.

Take a concrete case. On an API 26 device with nothing granted, a first call to requestPhonePermissions requests READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS under code 0. onRequestPermissionsResult then arrives with requestCode 0 and three grant results. A handler written for the storage flow would call hasStorageAndCallPermissions, which checks the wrong set. Even the grant results alone are misleading here: on the Huawei branch the storage request leaves out contacts and call log, and a first call may pass an empty array when everything is already held.

I do not want to change the request codes. Other code probably switches on 0, 1, 2 and 4 already. Moving phone requests to a new code would silently change what those handlers receive. Instead I will give the four codes names, as public constants holding the same values, and use the names at every place where a literal stood. The numbers the system sees stay identical.

For code 0, the helper already knows which flow it started, because that happens in its own methods. I will record that as a pending runtime kind. requestStorageAndCallPermissions sets it to STORAGE_AND_CALL and requestPhonePermissions sets it to PHONE, on every path. That covers the direct request, the repeated request when a rationale is due, and the fallback to openPermissionSettings with code 0. getPermissionSettingsIntent never returns null, so the settings path always really starts something, and setting the kind before the branch is safe. When a result for code 0 is handled, the pending kind is cleared, so a stray second result with code 0 is not reported twice.

There is one edge here. If a caller starts a storage request and then a phone request before the first returns, the second overwrites the pending kind. With a single shared code this cannot be avoided without changing codes, and in practice only one system dialog is in front at a time. I will state this in the field's comment rather than pretend it is solved.

The kinds themselves become a small public enum: storage-and-call, phone, notification listener, overlay and write settings. A listener interface receives a kind and a boolean. The shared instance keeps one listener. Because getInstance hands out a process-wide object, a strongly held listener that captures an activity would outlive it. A weak reference would not help, because anonymous listeners are often referenced only from there and would be collected at once. So the comment tells callers to pass null again when they go away.

The two entry points callers use are handleActivityResult and handleRequestPermissionsResult. Both take the activity and the request code, and both return whether the code was one the helper recognised. Each maps the code to a kind and re-checks that kind. The fixed codes map as follows: REQUEST_CODE_NOTIFICATION_LISTENER gives NOTIFICATION_LISTENER, REQUEST_CODE_OVERLAY gives OVERLAY, and REQUEST_CODE_WRITE_SETTINGS gives WRITE_SETTINGS. REQUEST_CODE_RUNTIME gives whatever is pending, and any other code gives null. When the result is null, the handler returns false and does nothing. That matters for callers that pass their own codes: one caller opens the settings screen with 101 and must keep handling that itself.

I deliberately ignore the result code and the grant array. Settings screens return RESULT_CANCELED when the user presses back, even after flipping a toggle, so the result code says nothing. The grant array only covers what was asked, and on the Huawei API 28 branch the asked set is smaller than allPermissions. Re-checking through the same has-methods the callers already use keeps the answer consistent with what the rest of the app will see. That means hasStorageAndCallPermissions, hasPhonePermissions, isNotificationListenerEnabled, hasOverlayPermission and canWriteSystemSettings, routed through a public isGranted.

The overlay case shows why this matters. On a vivo device below API 28, requestOverlayPermission does not open the standard overlay screen. It calls openPermissionSettings with code 2, which lands on the app details page. When the user returns, handleActivityResult(activity, 2) maps to OVERLAY and calls hasOverlayPermission. On that branch this is checkIqooFloatWindow, the provider lookup with its fallback. Settings.canDrawOverlays alone could disagree with it, so a caller checking that directly would get a different answer. Today the caller would have to know about the vivo branch to get this right; with the change it does not.

Besides the constants, the enum, the interface, the two fields and the new methods, the comments need updating. The class comment should say results can be forwarded to the helper. The requestPhonePermissions comment about indistinguishable results is no longer accurate as a limitation, so it should say the request is marked as a phone request. The inline comments that named codes 1, 2 and 4 should name the constants instead. The fragment paths, requestStoragePermission and openPermissionSettingsFromFragment, take a code chosen by the caller and deliver results to the fragment, so I leave them alone. They do not touch the pending kind.

Nothing existing changes behaviour. The request methods still make the same system calls with the same codes in the same order. The first-request flags behave exactly as before, and all has-methods are untouched. Callers that never forward results see no difference. The only new state is the pending kind and the listener, and neither is read by any existing method.

A test should pin down several things. First, after requestPhonePermissions, kindForRequestCode(0) is PHONE. After a following requestStorageAndCallPermissions it becomes STORAGE_AND_CALL. After handleRequestPermissionsResult(activity, 0) it is null, and a second call with 0 returns false. Second, codes 1, 2 and 4 map to their fixed kinds regardless of pending state, and 101 returns false without calling the listener. Third, isGranted with a null context returns false for every kind. Fourth, with a listener registered, the reported boolean equals the corresponding has-method's result for the same context.

@@ -7,6 +7,9 @@
  * open a settings screen chosen by getPermissionSettingsIntent. The has-methods check each
  * permission on a Context and skip empty placeholder entries. Settings screens are started for a
  * result, so outcomes come back to the caller's onActivityResult with request codes 0, 1, 2 or 4.
+ * An activity can forward those results, and its runtime permission results, to
+ * handleActivityResult and handleRequestPermissionsResult, which re-check the matching kind of
+ * access and report it to a registered PermissionResultListener.
  */
 package app.permission;
 
@@ -52,6 +55,56 @@
      */
     public boolean firstPhoneRequest;
     public String[] storagePermissions;
+
+    /**
+     * Request code for the runtime permission dialogs and for the settings screen they fall back
+     * to; storage-and-call and phone requests both use it, so the helper remembers which of them
+     * was started last.
+     */
+    public static final int REQUEST_CODE_RUNTIME = 0;
+    /**
+     * Request code for the notification listener settings list.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_LISTENER = 1;
+    /**
+     * Request code for the overlay screen, and for the app settings page that replaces it on some
+     * devices.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 2;
+    /**
+     * Request code for this app's write-settings toggle.
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
+
+    /**
+     * The kinds of access this helper requests; each one is re-checked with the matching
+     * has-method when its result comes back.
+     */
+    public enum PermissionKind {
+        STORAGE_AND_CALL,
+        PHONE,
+        NOTIFICATION_LISTENER,
+        OVERLAY,
+        WRITE_SETTINGS
+    }
+
+    /**
+     * Told the current grant state of a kind once its dialog or settings screen has returned.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(PermissionKind kind, boolean granted);
+    }
+
+    /**
+     * Held strongly by the shared instance, so a caller that registers itself should pass null
+     * again when it goes away.
+     */
+    private PermissionResultListener resultListener;
+    /**
+     * The runtime request last started under REQUEST_CODE_RUNTIME, or null when none is pending.
+     * A second request started before the first returns replaces it.
+     */
+    private PermissionKind pendingRuntimeKind;
 
     public PermissionHelper() {
         firstRequest = true;
@@ -152,16 +205,18 @@
         String[] permissionsToRequest = permissions.toArray(new String[permissions.size()]);
         // First call: request directly and clear the flag. Later calls: if any listed permission
         // still has a rationale flag, request again; if none does (for example after "don't ask
-        // again"), only the settings screen can change the grant, so it opens with code 0. An
-        // empty list has no rationale, so a later call then opens settings.
+        // again"), only the settings screen can change the grant, so it opens with
+        // REQUEST_CODE_RUNTIME. An empty list has no rationale, so a later call then opens settings.
+        // Either way the result is marked as a storage-and-call result.
+        pendingRuntimeKind = PermissionKind.STORAGE_AND_CALL;
         if (firstRequest) {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, 0);
+            ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_CODE_RUNTIME);
             firstRequest = false;
         } else {
             if (shouldShowAnyRationale(activity, permissionsToRequest)) {
-                ActivityCompat.requestPermissions(activity, permissionsToRequest, 0);
+                ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_CODE_RUNTIME);
             } else {
-                openPermissionSettings(activity, 0);
+                openPermissionSettings(activity, REQUEST_CODE_RUNTIME);
             }
         }
     }
@@ -218,8 +273,9 @@
 
     /**
      * Follows the same first-request and rationale flow as the storage request, but uses
-     * firstPhoneRequest. It also uses request code 0, so a result handler cannot tell phone and
-     * storage results apart by code alone.
+     * firstPhoneRequest. It also uses REQUEST_CODE_RUNTIME, but the request is marked as a phone
+     * request, so handleRequestPermissionsResult and handleActivityResult report it as
+     * PermissionKind.PHONE rather than as a storage result.
      */
     public void requestPhonePermissions(Activity activity) {
         if (activity == null) {
@@ -240,14 +296,15 @@
             }
         }
         String[] permissionsToRequest = permissions.toArray(new String[permissions.size()]);
+        pendingRuntimeKind = PermissionKind.PHONE;
         if (firstPhoneRequest) {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, 0);
+            ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_CODE_RUNTIME);
             firstPhoneRequest = false;
         } else{
             if (shouldShowAnyRationale(activity, permissionsToRequest)) {
-                ActivityCompat.requestPermissions(activity, permissionsToRequest, 0);
+                ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_CODE_RUNTIME);
             } else {
-                openPermissionSettings(activity, 0);
+                openPermissionSettings(activity, REQUEST_CODE_RUNTIME);
             }
         }
     }
@@ -310,14 +367,14 @@
                 String manufacturer = Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER.trim();
                 // For this manufacturer below API 28, or on the listed models, the standard
                 // overlay screen is not used and the app settings page opens instead; both
-                // branches use request code 2.
+                // branches use REQUEST_CODE_OVERLAY.
                 if ("vivo".equalsIgnoreCase(manufacturer) && (Build.VERSION.SDK_INT < 28 || isVivoX21())) {
-                    openPermissionSettings(activity, 2);
+                    openPermissionSettings(activity, REQUEST_CODE_OVERLAY);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     intent.setData(uri);
-                    activity.startActivityForResult(intent, 2);
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                 }
             }
         } catch (Exception e) {
@@ -330,10 +387,11 @@
     public void requestNotificationListener(Activity activity) {
         try {
             if (!isNotificationListenerEnabled(activity)) {
-                // Opens the list of notification listener apps with code 1; no package URI is set,
-                // so the user picks the app there.
+                // Opens the list of notification listener apps with
+                // REQUEST_CODE_NOTIFICATION_LISTENER; no package URI is set, so the user picks the
+                // app there.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_LISTENER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,11 +402,11 @@
         try {
             if (!canWriteSystemSettings(activity)) {
                 // With the package URI this screen shows this app's write-settings toggle; the
-                // result comes back under code 4.
+                // result comes back under REQUEST_CODE_WRITE_SETTINGS.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
-                activity.startActivityForResult(intent, 4);
+                activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,4 +608,92 @@
         // request-methods shrink their permission sets to storage only.
         return "Huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= 28;
     }
+
+    /**
+     * Registers the listener told about results handled by handleActivityResult and
+     * handleRequestPermissionsResult; null removes it. Only one listener is kept.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Call from onActivityResult. Returns true when the request code is one this helper starts
+     * from an activity; the matching kind is then re-checked and reported to the listener. The
+     * result code is not used, because settings screens return without a meaningful one.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode) {
+        return dispatchResult(activity, requestCode);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. The grant results are not read: the kind is re-checked
+     * the same way the has-methods check it, so device branches that need a smaller set, and
+     * requests sent with nothing left to ask for, are judged consistently.
+     */
+    public boolean handleRequestPermissionsResult(Activity activity, int requestCode) {
+        return dispatchResult(activity, requestCode);
+    }
+
+    /**
+     * The kind a request code stands for: the pending runtime kind for REQUEST_CODE_RUNTIME, a
+     * fixed kind for the special access codes, and null for any other code or when no runtime
+     * request is pending.
+     */
+    public final PermissionKind kindForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_RUNTIME:
+                return pendingRuntimeKind;
+            case REQUEST_CODE_NOTIFICATION_LISTENER:
+                return PermissionKind.NOTIFICATION_LISTENER;
+            case REQUEST_CODE_OVERLAY:
+                return PermissionKind.OVERLAY;
+            case REQUEST_CODE_WRITE_SETTINGS:
+                return PermissionKind.WRITE_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one kind with the same method callers use for it; a null context or kind gives false.
+     */
+    public boolean isGranted(Context context, PermissionKind kind) {
+        if (context == null || kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case STORAGE_AND_CALL:
+                return hasStorageAndCallPermissions(context);
+            case PHONE:
+                return hasPhonePermissions(context);
+            case NOTIFICATION_LISTENER:
+                return isNotificationListenerEnabled(context);
+            case OVERLAY:
+                return hasOverlayPermission(context);
+            case WRITE_SETTINGS:
+                return canWriteSystemSettings(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the pending runtime kind once its result has been handled, so a repeated result with
+     * REQUEST_CODE_RUNTIME is not reported twice.
+     */
+    private boolean dispatchResult(Activity activity, int requestCode) {
+        PermissionKind kind = kindForRequestCode(requestCode);
+        if (activity == null || kind == null) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_RUNTIME) {
+            pendingRuntimeKind = null;
+        }
+        boolean granted = isGranted(activity, kind);
+        if (resultListener != null) {
+            resultListener.onPermissionResult(kind, granted);
+        }
+        return true;
+    }
 }
